The badge labels this service reports are capped at a hard-coded "10+" in four separate places, and the thresholds disagree with the label. Instagram, Tumblr and Twitter already report "10+" for exactly nine new items, and Vkon reports "10+" when its reduced count is nine. Screens that want a smaller or larger cap cannot get one. Bound clients should be able to choose the cap at which counts collapse into "N+", with 10 as the default. Every network should apply it the same way, so a count below the cap is shown exactly and nine shows as "9".

Each of the four tasks decides its own label in onPostExecute. Instagram, Tumblr and Twitter compare their count with `>= 9` and then send the literal "10+", or else `String.valueOf` of the count. Vkon compares the raw item list size with `>= 10`, sends "10+", and otherwise sends the size minus one. The label therefore claims "ten or more" when the count is actually nine. The Vkon branch gets there by a different route: size 10 means a count of 9, and it also becomes "10+". The number 10 appears only as a hard-coded literal, so a client has no way to change it.

Clients already reach the service object directly. The Home fragment casts the binder to MySioHomeBinder, calls getService and then getAllNotification. That makes a plain public setter on the service the natural way to expose the option. It needs no change to the Intent, the binder or the MySioInterface callback. I will add setNotificationCap(int) together with a public DEFAULT_NOTIFICATION_CAP of 10. A value below 1 restores the default, because a cap of zero or less would turn every positive count into a meaningless "0+" or "-3+".

The core of the change is one private helper, buildCountLabel(int count). It returns the cap followed by "+" when the count is at or above the cap, and the plain number otherwise. All four onPostExecute methods call it in place of their own if/else. This removes the duplicated threshold logic and makes the off-by-one disagreement go away, because there is now exactly one comparison. I considered adding the cap as a parameter to getAllNotification, but that would change the signature clients depend on or force an overload. A cap is also more of a display preference set once than something chosen per refresh.

Vkon keeps its own notion of what it counts. The surrounding code reports nothing unless the list has more than one item, and the label is one less than the size. I leave both of those alone and pass `size - 1` into the helper, so the cap applies to the number actually shown. Tumblr keeps its `getCount() > 0` gate and Instagram keeps its `result.size() > 0` gate. Twitter keeps its size test on tmptwitterHomeDataArray. The drawer-item check in front of each call also stays as it is. Only the label construction changes, along with the comments that spell out the old thresholds. Those comments ("9 gives "10+"", "Ten or more items report "10+"") would become false, so I rewrite them with examples under the default cap.

Take Instagram returning nine feed entries. Today `9 >= 9` holds and the listener receives "10+" for "instagram". With the new helper and the default cap, `9 >= 10` fails and the listener receives "9". With twelve entries, both today and afterwards it receives "10+".

For Vkon with eleven items, today `11 >= 10` gives "10+". Afterwards the count is 10, which meets the cap, so it is still "10+". With ten items, today gives "10+". Afterwards the count is 9 and the label is "9". Four items give "3" both before and after. If a client sets the cap to 5, four Tumblr posts give "4" and six give "5+".

This is deliberately a visible behaviour change for counts of exactly nine. The task asks for it, because reporting nine as "10+" is wrong. Any test that expects "10+" for nine entries probably needs updating to expect "9". A test built around ten or more entries should keep passing unchanged, unless it gives Vkon exactly ten items.

On threading, the cap field is read only in onPostExecute, which runs on the main thread. The setter is presumably also called from the main thread by the bound fragment, so no synchronisation is needed. The cap is read when each task finishes rather than when it starts. If a client changes it during a refresh, tasks that finish later use the new value, which I consider acceptable for a display setting. Twitter asks for at most 20 statuses. A cap above 20 therefore means Twitter will never show a "+" label, only the exact count up to 20. I note that in the field comment rather than clamping, since the other networks have no such limit.

Nothing about requests, URLs, timestamps or stored state changes, and the network tag strings passed as the second argument stay "instagram", "vkon", "tumblr" and "twitter". The class header comment still describes labels like "3" or "10+", which remains true under the default cap.

A test should pin down several points under the default cap. Nine Instagram entries give "9" and ten give "10+". Vkon with ten items gives "9" and with eleven gives "10+". After setNotificationCap(5), six Tumblr posts give "5+". After setNotificationCap(0), the cap reads back as the default and the labels match the default case.

@@ -70,6 +70,42 @@
 	private String instagram_notification;
 	private String facebook_notification;
 	private String linkedin_notification;
+	/**
+	 * Cap used when no other value has been set, or when a value below 1 is passed to
+	 * setNotificationCap.
+	 */
+	public static final int DEFAULT_NOTIFICATION_CAP = 10;
+	/**
+	 * Counts at or above this value are reported as the cap followed by "+"; lower counts are
+	 * reported exactly. Read in onPostExecute, so a change applies to tasks that finish later.
+	 * Twitter asks for at most 20 statuses, so a cap above 20 never collapses its count.
+	 */
+	private int notificationCap = DEFAULT_NOTIFICATION_CAP;
+
+	/**
+	 * Sets the count from which labels collapse to "cap+"; values below 1 restore the default.
+	 */
+	public void setNotificationCap(int cap) {
+		if (cap < 1) {
+			notificationCap = DEFAULT_NOTIFICATION_CAP;
+		} else {
+			notificationCap = cap;
+		}
+	}
+
+	public int getNotificationCap() {
+		return notificationCap;
+	}
+
+	/**
+	 * Turns a positive count into the label passed to the listener, such as "3" or "10+".
+	 */
+	private String buildCountLabel(int count) {
+		if (count >= notificationCap) {
+			return notificationCap + "+";
+		}
+		return String.valueOf(count);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -216,13 +252,10 @@
 				if (!((MyApplication) getApplicationContext()).currentDrawerItem
 						.equalsIgnoreCase(getResources().getString(
 								R.string.instagram))) {
-					// Nine or more entries report "10+": 9 gives "10+" and 8 gives "8".
-					if (result.size() >= 9) {
-						listener.onTaskCompleted("10+", "instagram");
-					} else {
-						listener.onTaskCompleted(String.valueOf(result.size()),
-								"instagram");
-					}
+					// Counts at or above the cap report "cap+": with the default cap of 10,
+					// 10 gives "10+" and 9 gives "9".
+					listener.onTaskCompleted(buildCountLabel(result.size()),
+							"instagram");
 				}
 			}
 		}
@@ -290,15 +323,12 @@
 					if (!((MyApplication) getApplicationContext()).currentDrawerItem
 							.equalsIgnoreCase(getResources().getString(
 									R.string.vkon))) {
-						// Ten or more items report "10+"; otherwise the label is one less than the
-						// item count, so 4 items give "3" and 2 give "1".
-						if (result.getResponse().getItems().size() >= 10) {
-							listener.onTaskCompleted("10+", "vkon");
-						} else {
-							listener.onTaskCompleted(
-									String.valueOf(result.getResponse()
-											.getItems().size() - 1), "vkon");
-						}
+						// The count is one less than the item count and collapses at the cap:
+						// with the default of 10, 4 items give "3", 10 give "9" and 11 give
+						// "10+".
+						listener.onTaskCompleted(
+								buildCountLabel(result.getResponse().getItems()
+										.size() - 1), "vkon");
 					}
 				}
 			}
@@ -388,17 +418,14 @@
 		protected void onPostExecute(POJO_Tumblr_Dashboard result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Zero or negative counts are ignored; 9 or more give "10+", and 5 gives "5".
+				// Zero or negative counts are ignored; counts at or above the cap give "cap+",
+				// so with the default of 10, 9 gives "9" and 5 gives "5".
 				if (result.getCount() > 0) {
 					if (!((MyApplication) getApplicationContext()).currentDrawerItem
 							.equalsIgnoreCase(getResources().getString(
 									R.string.tumler))) {
-						if (result.getCount() >= 9) {
-							listener.onTaskCompleted("10+", "tumblr");
-						} else {
-							listener.onTaskCompleted(
-									String.valueOf(result.getCount()), "tumblr");
-						}
+						listener.onTaskCompleted(
+								buildCountLabel(result.getCount()), "tumblr");
 					}
 				}
 			}
@@ -509,15 +536,11 @@
 				if (!((MyApplication) getApplicationContext()).currentDrawerItem
 						.equalsIgnoreCase(getResources().getString(
 								R.string.twitter))) {
-					// This uses the same threshold as Instagram and Tumblr: 12 gives "10+", 9
-					// gives "10+" and 3 gives "3".
-					if (tmptwitterHomeDataArray.size() >= 9) {
-						listener.onTaskCompleted("10+", "twitter");
-					} else {
-						listener.onTaskCompleted(
-								String.valueOf(tmptwitterHomeDataArray.size()),
-								"twitter");
-					}
+					// This uses the same cap as the other networks: with the default of 10,
+					// 12 gives "10+", 9 gives "9" and 3 gives "3".
+					listener.onTaskCompleted(
+							buildCountLabel(tmptwitterHomeDataArray.size()),
+							"twitter");
 				}
 			}
 		}
